The city list that decides where HmsLocator may run only accepts complete city codes. Enabling a whole region means spelling out every code, and there is no way to say "everywhere". Let an entry ending in an asterisk cover every code that begins with the text before it, so a lone asterisk covers any known city. Complete codes must keep working as they do now, and an unknown city must never match.

inCity walks the cities array, skips blank entries and returns true only when an entry equals DeviceInfo.getCityCode() character for character. That is fine for a trial in a handful of cities, but it scales badly: a rollout to a region needs one entry per code, any forgotten code is silently left out, and no value means "all of them". The cause is simply that equality is the only relation the loop knows.

I want the list itself to become a little more expressive rather than add a second setting next to it. A separate switch for "everywhere" would raise the question of which one wins when both are present, and it would still not help with regions. A trailing asterisk fits the existing array, needs no new key and reads naturally beside complete codes. I prefer it to full regular expressions, because a malformed expression would bring an exception into a method that today only answers yes or no. Only an asterisk at the end is special; one in the middle of an entry stays an ordinary character and is compared literally.

Take the entries "3101*" and "110000". With the device at 310115, the present loop compares "3101*" with "310115", then "110000" with "310115", and returns false. With the new rule the first entry is reduced to the prefix "3101", which 310115 starts with, so the answer is true. At 110000 the second entry still matches by equality, exactly as before, and at 320500 neither entry matches under either rule.

The unknown city needs care. Today a null code is harmless, since equals(null) is false, and an empty code can never equal an entry that has passed the blank check. Prefix matching changes both cases: calling startsWith on a null code would throw, and a lone asterisk has an empty prefix, which even an empty code starts with. So I read the code once before the loop and return false when it is null or empty. That keeps today's answer for those devices and stops "everywhere" from meaning "even when we do not know where we are". Reading it once also means every entry is judged against the same value.

Lists made only of complete codes give the same answer as now, because entries without the trailing asterisk still go through equals. An entry that already ends in an asterisk would change meaning, but it is probably useless today, as city codes are most likely plain digits. The class comment says the code must be in the configured list, so it should explain the new form too. A test should pin down a complete code, a prefix that matches and one that does not, a lone asterisk with a known code, and a lone asterisk with a null and an empty code.

@@ -1008,8 +1008,9 @@
 
   /**
    * Wraps the locator that LocatorFactory creates for "9" and runs it only while the device city
-   * code is in the configured list; start keeps hmsHeartbeat registered so later flag changes
-   * retry.
+   * code matches the configured list; start keeps hmsHeartbeat registered so later flag changes
+   * retry. A list entry is either a complete city code or a prefix followed by '*': "3101*" covers
+   * every code that begins with 3101, and "*" alone covers every known city.
    */
   class HmsLocator {
     private long timeoutMs = 10000;
@@ -1077,15 +1078,28 @@
       }
     }
 
+    /**
+     * Only a trailing '*' is special; an asterisk anywhere else is compared literally.
+     */
+    private boolean matchesCity(String entry, String cityCode) {
+      if (entry.endsWith("*")) {
+        return cityCode.startsWith(entry.substring(0, entry.length() - 1));
+      }
+      return entry.equals(cityCode);
+    }
+
     private boolean inCity() {
       if (cities == null) {
         return false;
       }
+      String cityCode = DeviceInfo.getCityCode();
+      // An unknown city matches no entry, not even "*".
+      if (LocationUtil.isNullOrEmpty(cityCode)) {
+        return false;
+      }
       for (String s : cities) {
-        if (!LocationUtil.isNullOrEmpty(s)) {
-          if (s.equals(DeviceInfo.getCityCode())) {
-            return true;
-          }
+        if (!LocationUtil.isNullOrEmpty(s) && matchesCity(s, cityCode)) {
+          return true;
         }
       }
       return false;
